The design system's input field accepts text of any length. Its onValueChange stores whatever the user types or pastes, so a screen with a bounded value can only trim it afterwards in its own listener.

Screens should be able to give the field a maximum length. Typing or pasting beyond it keeps only what fits, without losing characters already there, and an edit with no effect is not reported. Text set from code stays as given and can still be shortened. A screen can also show a character count under the field, beside any error. Both are off by default.

The onValueChange callback in Content takes newText, assigns it to text and passes it to onChange. Nothing between those steps looks at the length, and none of the properties around text lets a screen state a bound. A caller who wants one has to react in onChange, when the long value is already stored, and then set text again. That is awkward, because every screen would repeat the trimming and the field would hold the oversized value for a moment.

The need is realistic for this view. The sign-up and account-editing screens use it for names and phone numbers, and those are values that usually have an upper size. EditText users know a maximum length as a basic setting, and this class is meant to be set and read in a similar way from Java. I therefore add a nullable maxLength, where null means no limit, so screens that never set it keep the present behaviour.

The right place for the limit is onValueChange, because only user edits arrive there. The comment on text already separates assignments from code, which do not call onChange, from user edits, which do. I keep that separation: a value assigned from code is displayed as given, even when it is longer than maxLength. Cutting it silently could damage a stored value that the user has not touched, and the screen would have no sign that it happened.

The simplest rule would be newText.take(limit), but it is wrong for insertions in the middle. Suppose maxLength is 10, the field holds "0501234567", and the user types "9" after "050". The callback receives "05091234567", which has 11 characters, and take(10) would give "0509123456". The new digit would get in and the last digit would vanish. Refusing every oversized edit outright is not good either, because a paste that is slightly too long would then do nothing at all.

So I cut the inserted part only. A helper, limitEdit, compares the current text with the edited text, finds their common prefix, and then finds the common suffix of what remains. Whatever lies between them in the edited text is the insertion, and only its tail is dropped. In the example the prefix has 3 characters and the suffix has 7, so there is no room for the "9" and the result is "0501234567" again. Today the same edit stores all 11 characters and reports them.

A paste at the end shows the partial case. With "05012" in the field and "3456789" pasted after it, the callback receives 12 characters, and the present lines store all 12. With a maximum of 10, the prefix is the 5 existing characters, the suffix is empty, and the cut falls at index 10. The field then holds "0501234567", and onChange receives exactly that string, so the listener and the text property agree.

Text that is already over the limit needs care, since code may assign it. If the field holds 12 characters and the limit is 10, deleting one gives 11, which is still too long. Rejecting that would trap the user, so limitEdit accepts any edit that does not make the text longer than it was. Typing another character in that state gives 13. The insertion is then cut to nothing, and the 12 existing characters remain.

Some edits end with no effect, as in the "9" example. Calling onChange there would announce a change that did not happen, and a listener that clears an error or starts validation would run for nothing. The callback therefore skips both the assignment and onChange when limitEdit altered the edit and the outcome equals the current text. When no limit applies, limitEdit returns its input, so that condition is false and every callback is still reported as now. The comments on OnChange and on text need to say this.

Length is counted with String.length, that is, in UTF-16 code units, which is also how EditText's length filter counts. The consequence is that a cut can land inside a surrogate pair. If the last kept character of the insertion is a high surrogate, I move the cut back by one, so an emoji is either kept whole or dropped. Kotlin's commonPrefixWith and commonSuffixWith already avoid splitting pairs at the two ends.

A limit without feedback can feel like a broken keyboard, so I add a counter such as "10/10" under the field. It has its own switch, isCounterVisible, because a short phone number field probably does not want it. It appears only when maxLength is set as well. Both properties are Compose state, like label next to them, so changing either from Java redraws the field. For an overlong value from code the counter honestly shows "12/10".

The supportingText slot is currently used by the error alone, so the counter has to share it. When there is no counter, I leave the expression as it is: the error in a Text, or null for no supporting line. With a counter, a Row puts the error at the start with weight(1f), so that a long message wraps and does not push the count out, and the count sits at the end. The error flag still depends only on currentError, so reaching the limit does not turn the field red.

A test should pin down the middle insertion, the partial paste, a replaced selection, shortening an overlong value from code, and an emoji at the boundary. It should also check that onChange stays silent for an edit without effect and that a field without a limit reports everything. One thing still has to be checked by hand: after a refused insertion in the middle, the cursor may move one position, because the field passes a plain String and Compose keeps the selection itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose outlined text field inside a classic View. Every displayed property is Compose
  * state, so setting it from Java recomposes Content. User edits write text back and then call
- * onChange. Focus changes go to the View's own OnFocusChangeListener, and the keyboard's Done or
+ * onChange; with maxLength set, only the part of an edit that fits is written back. Focus
+ * changes go to the View's own OnFocusChangeListener, and the keyboard's Done or
  * Next key reports its EditorInfo code through onKeyEvent. The autofill type is a plain property
  * whose setter puts hints on the View itself.
  */
@@ -12,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import com.pelvevan.design_system.ViaTheme
 
 /**
@@ -75,7 +80,7 @@
         PASSWORD(View.AUTOFILL_HINT_PASSWORD)
     }
 
-    /** Called with the new text on each edit. */
+    /** Called with the new text on each edit, unless the length limit leaves it without effect. */
     fun interface OnChange {
         fun onChange(text: String)
     }
@@ -87,8 +92,18 @@
 
     /**
      * Setting text from code redraws the field but does not call onChange; only user edits do.
+     * Text set from code is shown as given, even when it is longer than maxLength.
      */
     var text by mutableStateOf("")
+
+    /**
+     * The most characters (UTF-16 units, as in EditText) that user edits may bring the text to;
+     * null sets no limit.
+     */
+    var maxLength by mutableStateOf<Int?>(null)
+
+    /** Shows the used and allowed length under the field; has no effect without maxLength. */
+    var isCounterVisible by mutableStateOf(false)
 
     var label by mutableStateOf<String?>(null)
 
@@ -125,6 +140,37 @@
      */
     var onChange: OnChange? = null
     var onKeyEvent: OnKeyEvent? = null
+
+    /**
+     * Returns the edited text with its inserted part cut to fit maxLength. The text around the
+     * insertion is kept, and an edit that does not lengthen the text always passes, so that an
+     * overlong text set from code can be shortened.
+     */
+    private fun limitEdit(current: String, edited: String): String {
+        val limit = maxLength ?: return edited
+        if (edited.length <= maxOf(limit, current.length)) return edited
+        val prefix = edited.commonPrefixWith(current).length
+        val suffix = edited.substring(prefix).commonSuffixWith(current.substring(prefix)).length
+        val insertedEnd = edited.length - suffix
+        var cut = (limit - suffix).coerceIn(prefix, insertedEnd)
+        // Never keeps only the first half of a surrogate pair.
+        if (cut > prefix && edited[cut - 1].isHighSurrogate()) cut--
+        return edited.removeRange(cut, insertedEnd)
+    }
+
+    @Composable
+    private fun SupportingRow(message: String?, counter: String) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // The message wraps within the free width, so it cannot push the counter out.
+            if (message != null) {
+                Text(message, Modifier.weight(1f))
+            }
+            Text(counter, Modifier.padding(start = 8.dp))
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -135,14 +181,19 @@
             // Read once so that the error flag and the supporting text agree within a single
             // composition.
             val currentError = error
-            // onValueChange stores the new text before calling onChange, so a listener that reads
-            // text sees the edit. Focus is reported with this view as the source, and the field
-            // stays on one line.
+            val counter = maxLength?.takeIf { isCounterVisible }?.let { "${text.length}/$it" }
+            // onValueChange stores the accepted text before calling onChange, so a listener that
+            // reads text sees the edit. An edit that the limit reduces to nothing is not reported.
+            // Focus is reported with this view as the source, and the field stays on one line.
             OutlinedTextField(
                 value = text,
                 onValueChange = { newText ->
-                    text = newText
-                    onChange?.onChange(newText)
+                    val accepted = limitEdit(text, newText)
+                    val refused = accepted != newText && accepted == text
+                    if (!refused) {
+                        text = accepted
+                        onChange?.onChange(accepted)
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,7 +203,11 @@
                 label = label?.let { { Text(it) } },
                 placeholder = placeholder?.let { { Text(it) } },
                 isError = currentError != null,
-                supportingText = currentError?.let { { Text(it) } },
+                supportingText = if (counter == null) {
+                    currentError?.let { { Text(it) } }
+                } else {
+                    { SupportingRow(currentError, counter) }
+                },
                 visualTransformation = visualTransformation ?: VisualTransformation.None,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
